Closing the LED bead preview dialog currently detaches every observer that the activity holds on the colour view model's gradient and static-colour data, not only the two the dialog added. Anything else on the same screen that watches those values silently stops updating after the dialog is cancelled or confirmed. The same happens to a second preview dialog that happens to be open at the same time. Closing the dialog should detach only what the dialog itself attached, and leave other observers on the activity working.

The dialog wires itself to a ColorfulViewModel that it fetches from the activity's view model store. In initViewModel it calls observe on gradientColorsLiveData with this::onGradientChanged, and on staticColorfulLiveData with an anonymous Observer that calls applyColorful on the activity. Both use the activity as the lifecycle owner. In dismiss it calls removeObservers(owner) on both LiveData objects. The comment right above those calls already admits the side effect: removeObservers drops every observer that owner holds on those LiveData, including any registered elsewhere with the same activity.

That is a real defect, not just a caveat. The view model is shared through the activity's store, so anything on that activity that observes the same two LiveData with the activity as owner is one of "owner's observers". This could be the activity's own code or another dialog or view built the same way. As soon as the preview dialog closes, those observers are silently removed. No error follows. The other component just stops receiving values.

Two open preview dialogs make a concrete case. Dialog A and dialog B are built on the same activity, so each registers its two observers with the activity as owner. Under the present lines, dismissing A calls removeObservers(owner) and strips all four observers. If the user then moves B's slider from 30 to 31, onProgressChanged still calls viewModel.setLength(31), and the model probably posts new gradient colours and a new StaticColorful. But B's gradient view is never redrawn and applyColorful is never called, so the preview stalls. B's confirm button still returns getValue, so the user confirms a colour they never saw previewed. With the fix, dismissing A removes only A's two observers. B's slider change redraws B's gradient view and applies the colour as before.

The activity case is similar. The known caller, ActivityStaticColorfulSetting, constructs the dialog, calls setup and setListener, and shows it. If that activity, or anything else tied to it, observes staticColorfulLiveData to keep its own controls in sync, the present dismiss cuts it off the first time the user cancels or confirms the preview. After that it stays cut off for the rest of the activity's life, because nothing registers it again.

The fix is to remove exactly the observer objects this dialog registered, using LiveData.removeObserver with those instances. That requires keeping references to them. A method reference such as this::onGradientChanged creates a new object each time it is evaluated. Writing removeObserver(this::onGradientChanged) in dismiss would therefore pass an object the LiveData has never seen, and nothing would be removed. So I create each observer once in initViewModel, store it in a private field, pass that field to observe, and pass the same field to removeObserver in dismiss. The field types are Observer<List<GradientSettingView.ColorItem>> and Observer<StaticColorful>. These match what onGradientChanged and the anonymous observer already accept, and both observe and removeObserver take Observer<? super T>, so the types fit.

The code suggests other approaches, and I reject them. Observing with the dialog as lifecycle owner would tie removal to the dialog, but this is android.app.AlertDialog, which is not a LifecycleOwner. Switching to observeForever plus removeObserver would also solve the removal problem. However, it would drop the activity-lifecycle gating that observe(owner, ...) provides today. Updates would then reach applyColorful even while the activity is stopped, which is a behaviour change nobody asked for. Keeping observe(owner, ...) and only narrowing what dismiss removes is the smallest change that fixes the defect without touching anything else.

The registration stays where it is: in the constructor path, after bindViews and before setup. The existing reasoning for that order still holds. The slider listener that calls viewModel.setLength cannot fire until setup changes the progress, and by then viewModel is assigned. The observer fields are assigned in initViewModel, so they are always non-null by the time dismiss can run. Moving registration into show or onStart would be a separate change with its own questions about when setup seeds the model, and I leave it alone.

Edge cases: dismiss can run more than once, for example if the cancel button is tapped twice quickly before the window is gone. LiveData.removeObserver ignores an observer that is no longer registered, so a second call is harmless. The same holds if the activity's lifecycle has already reached DESTROYED. LiveData removes observers bound to a destroyed owner by itself, and a later removeObserver for them is a no-op. Opening and closing the dialog several times in a row is also still correct. Each instance registers its own pair and removes its own pair, so the "each dialog opened again would send every change once more" problem that the initViewModel comment warns about stays solved. After three open-and-close cycles followed by a fresh open, one slider change calls applyColorful exactly once. That is the same result as today when nothing else observes the data.

onConfirmClick dismisses first and then reads viewModel.staticColorfulLiveData.getValue(). That still works, because getValue does not depend on any observer being attached. The confirm result and its possible null are unchanged. The public surface also stays the same: the constructor, setup, setListener and ConfirmListener. The caller's three lines compile and behave as before.

Several comments describe the observers being removed and need adjusting. The class header says dismiss "detaches the observers". The setCancelable comment says both buttons "remove the observers". The comment in dismiss describes the broad removeObservers behaviour, which will no longer be true. The getValue comment in onConfirmClick mentions "the observers are removed". I reword each of them to say this dialog's own observers. I also add a sentence to the initViewModel javadoc explaining why other observers are left alone. Finally, I add a short note at the observer creation explaining why the instances are kept, so nobody later inlines the method reference back into observe.

A test should pin down three things. First, register an extra observer on the activity for staticColorfulLiveData, then build, set up and dismiss the dialog, then set a new StaticColorful on the view model. The extra observer must receive it, while applyColorful is not called on behalf of the closed dialog. Second, with two dialogs open, dismissing the first must leave the second's gradient view updating when its slider moves. Third, repeated open and dismiss cycles must not multiply applyColorful calls for a single change.

@@ -4,8 +4,8 @@
  * view model. The dialog watches the model's gradient list to redraw the GradientSettingView, and
  * its static colour data to apply it on the activity. Callers construct the dialog and then call
  * setup before showing it, since setup sets the slider range and seeds the view model. Confirm
- * passes the model's current StaticColorful to the ConfirmListener, and dismiss detaches the
- * observers.
+ * passes the model's current StaticColorful to the ConfirmListener, and dismiss detaches the two
+ * observers this dialog registered, leaving any other observers on the activity in place.
  */
 package app.ui;
 
@@ -53,6 +53,10 @@
     private StaticColorful staticColorful;
     private ColorfulViewModel viewModel;
     private AppCompatActivity owner;
+    // Kept so dismiss can detach exactly these two observers and leave any others the activity
+    // holds on the same LiveData untouched.
+    private Observer<List<GradientSettingView.ColorItem>> gradientObserver;
+    private Observer<StaticColorful> staticColorfulObserver;
 
     public LedBeadPreviewDialog(Context context) {
         super(context);
@@ -63,14 +67,18 @@
      * The context must be an AppCompatActivity for the store and lifecycle, and an ActivityCMDBase
      * for applyColorful. The observers follow the activity's lifecycle, not the dialog's, so
      * dismiss removes them (else each dialog opened again would send every change once more).
+     * Only this dialog's own observers are removed; the activity or another dialog may observe the
+     * same LiveData with the same owner, and those observers must outlive this dialog.
      */
     private void initViewModel(Context context) {
         owner = (AppCompatActivity) context;
         // ViewModelProvider returns the instance the store already holds, so later dialogs on the
         // same activity share one model and the values it keeps.
         viewModel = new ViewModelProvider(owner.getViewModelStore(), new ColorfulViewModel.Factory()).get(ColorfulViewModel.class);
-        viewModel.gradientColorsLiveData.observe(owner, this::onGradientChanged);
-        viewModel.staticColorfulLiveData.observe(owner, new Observer<StaticColorful>() {
+        // Each observer is created once and kept, because a fresh method reference or anonymous
+        // class would be a different object and removeObserver would not find it.
+        gradientObserver = this::onGradientChanged;
+        staticColorfulObserver = new Observer<StaticColorful>() {
             @Override
             public void onChanged(StaticColorful staticColorfulData) {
                 if (staticColorfulData == null) {
@@ -78,7 +86,9 @@
                 }
                 ((ActivityCMDBase) context).applyColorful(staticColorfulData, false);
             }
-        });
+        };
+        viewModel.gradientColorsLiveData.observe(owner, gradientObserver);
+        viewModel.staticColorfulLiveData.observe(owner, staticColorfulObserver);
     }
 
     private void initDialog(Context context) {
@@ -91,7 +101,7 @@
         initViewModel(context);
         setContentView(dialogView);
         // Back presses and outside taps cannot close the dialog, so it closes only through the
-        // buttons, which both go through dismiss and so remove the observers.
+        // buttons, which both go through dismiss and so remove this dialog's observers.
         setCancelable(false);
         // create() builds the window now, so getWindow returns it and its layout can be set before
         // show.
@@ -173,11 +183,12 @@
 
     @Override
     public void dismiss() {
-        // removeObservers drops every observer that owner holds on these two LiveData, including
-        // any registered elsewhere with the same activity.
+        // Detaches only the observers this dialog registered, so anything else observing these
+        // two LiveData with the same activity keeps receiving values. Removing an observer that is
+        // already gone is a no-op, so a second dismiss is harmless.
         super.dismiss();
-        viewModel.gradientColorsLiveData.removeObservers(owner);
-        viewModel.staticColorfulLiveData.removeObservers(owner);
+        viewModel.gradientColorsLiveData.removeObserver(gradientObserver);
+        viewModel.staticColorfulLiveData.removeObserver(staticColorfulObserver);
     }
 
     private void onCancelClick(View v) {
@@ -185,8 +196,8 @@
     }
 
     private void onConfirmClick(View v) {
-        // getValue still returns the last value after the observers are removed, so dismissing
-        // first does not lose the result.
+        // getValue still returns the last value after this dialog's observers are removed, so
+        // dismissing first does not lose the result.
         dismiss();
         if (listener != null) {
             // This may be null if the view model holds no StaticColorful.
